The courier's order steps in the test setup (grab, pick up, sign) each build the same order-id request and spell out the same photo key pattern by hand. Adding another order step means copying that again. The steps should share one way of doing it, with identical requests.

Each of `grab`, `pickUp` and `sign` calls `ok(call(url, params("orderId", String.valueOf(orderId), ...)))`, and they differ only in the URL and the extra pairs. Two of them also build a photo key by concatenating `"images/"`, a step folder, the order id and `"/setup.jpg"`. The folders are `pickGoods` and `signGoods`. The shape of an order action lives in three places, and the key pattern lives in two. A slip in one copy, such as a misspelt `orderId` key or a typo in the key layout, would make only that step send something different to the server.

I want one private helper that takes the URL, the order id and any further key/value pairs. It builds the map with the existing `params`, puts `orderId` into it, and passes it through `ok(call(...))`. I also want a small private helper for the photo key, taking the folder name and the order id. I am not adding a public overload of `call`. The callers of `call` pass their own maps and expect the raw reply, including the unchecked `applyDeliverUrl` call in one test, so `call` stays as it is. The new helpers are private, and the three public method signatures and their javadoc stay the same.

The requests must not change at all. `grab(7)` sends `{orderId: "7"}` now and still does. `pickUp(7)` sends `{orderId: "7", pickUpImage: "images/pickGoods/7/setup.jpg"}` and still does. `sign(7, r)` sends `orderId`, `signImage` = `"images/signGoods/7/setup.jpg"` and `recevierCode`, with that key name misspelt exactly as the server expects. The receiver's SMS code is still read at the moment `sign` runs, because it is evaluated as an argument, just as it was inside `params`.

Putting `orderId` after the other pairs makes no difference, because the map is a `HashMap` and none of the extra pairs uses that key. A failed reply still throws through `ok` with the reply text. The existing tests that grab, pick up and sign orders and then inspect the tabs already cover these paths, and they should pass unchanged.

@@ -134,20 +134,18 @@
 
     /** The logged-in courier grabs the order, through the server (state 2 → 3). */
     public static void grab(int orderId) {
-        ok(call(ApiUrls.grabOrderUrl, params("orderId", String.valueOf(orderId))));
+        orderAction(ApiUrls.grabOrderUrl, orderId);
     }
 
     /** The logged-in courier picks the order up with one photo key, through the server (3 → 4). */
     public static void pickUp(int orderId) {
-        ok(call(ApiUrls.pickUpOrderUrl, params("orderId", String.valueOf(orderId),
-                "pickUpImage", "images/pickGoods/" + orderId + "/setup.jpg")));
+        orderAction(ApiUrls.pickUpOrderUrl, orderId, "pickUpImage", photoKey("pickGoods", orderId));
     }
 
     /** The logged-in courier signs the order with the code the receiver got, through the server (4 → 5). */
     public static void sign(int orderId, String receiverPhone) {
-        ok(call(ApiUrls.signOrderUrl, params("orderId", String.valueOf(orderId),
-                "signImage", "images/signGoods/" + orderId + "/setup.jpg",
-                "recevierCode", AppRun.server().lastSmsCode(receiverPhone))));
+        orderAction(ApiUrls.signOrderUrl, orderId, "signImage", photoKey("signGoods", orderId),
+                "recevierCode", AppRun.server().lastSmsCode(receiverPhone));
     }
 
     /** Logs the phone's account in again (a new session saved), as the login screen does. */
@@ -245,6 +243,18 @@
     private static JsonObject ok(JsonObject reply) {
         if (!reply.get("success").getAsBoolean()) throw new IllegalStateException(reply.toString());
         return reply;
+    }
+
+    /** A step of the logged-in courier on the order, through the server, with these further parameters. */
+    private static void orderAction(String url, int orderId, String... more) {
+        Map<String, String> m = params(more);
+        m.put("orderId", String.valueOf(orderId));
+        ok(call(url, m));
+    }
+
+    /** The key of the one photo the setup gives for this order, in the folder of this step. */
+    private static String photoKey(String folder, int orderId) {
+        return "images/" + folder + "/" + orderId + "/setup.jpg";
     }
 
     private static JsonObject sender(String path, Map<String, String> params) {
